Two tap checks in the IM settings view tests can pass while the feature is broken. In the dialog actions test, the tapped row has the same index in the input as on screen, so a wrong row-to-action mapping goes unnoticed. A list that merely reverses its input passes too. In the settings test, a tap is said to move the stored dialogs filter, but only the tapped row's own text is checked. These tests should fail when a row reports the wrong action, when the order is wrong, or when the chosen filter is not saved.

The dialog actions test passes LEAVE, PINNED_MSG_HIDE and SEARCH, and expects the labels "Search", "Hide pinned message" and "Leave chat". It then taps the child at index 1 and expects PINNED_MSG_HIDE. The comment says the input is opposite to the screen order so that a view that keeps its input order fails. That is true for the labels, but it does not hold for the tap, because reversing three items leaves the middle one where it is.

So PINNED_MSG_HIDE sits at index 1 both in the input and on screen. Suppose a view draws the rows in the right order but resolves a tap with the index into the list it was given. A tap on row 1 then picks input index 1, which is PINNED_MSG_HIDE, and the test passes. On rows 0 and 2 the same view would report LEAVE for "Search" and SEARCH for "Leave chat", but those rows are never tapped. For a user that would mean leaving a chat when they wanted to search it.

The exact reversal hides a second fault. A view with no fixed order at all, which simply turns its input around, produces SEARCH, PINNED_MSG_HIDE, LEAVE and satisfies the label check. I therefore want an input that is neither the screen order nor its reverse, and in which no action has the index of its own row. PINNED_MSG_HIDE, LEAVE, SEARCH meets all of this: the expected rows are 0 for SEARCH, 1 for PINNED_MSG_HIDE and 2 for LEAVE, while their input indexes are 2, 0 and 1. Reversing this input gives SEARCH, LEAVE, PINNED_MSG_HIDE, which fails the label check.

With the new input, tapping only the middle row would already catch the index mistake, since input index 1 is now LEAVE. I still prefer to tap all three rows, because a fault at either end of the list is just as harmful and the extra taps cost almost nothing. I clear tapped before each tap and compare it with a list of exactly one action, so a row that reports twice or not at all also fails. The assertion message carries the row index and its label, so a failure names the row directly.

The settings test has a different gap. Its comment says that a tap moves the stored filter from MAIN to REQUESTS, but after the tap it reads only the subtitle and the text colour of the same row. A row that sets its own text to "Message requests" and never saves anything passes these checks. The user would then see the new choice until the screen is closed and find the old one on return.

The header comment already states that the screen reads its preferences while being created, and this gives a way to check the stored value. After the tap I build a second ImSettingsActivity and look at the filter row there. If the tap saved REQUESTS, the new row shows "Message requests". If it changed only the text, the new row falls back to "All dialogs" and the test fails. I also assert that the two rows are different objects, so that the check cannot end up reading the tapped row again.

Reading the preference straight from ImUiPrefs would be shorter, but it would tie the test to how the filter is stored. Reopening the screen checks what the user gets, and it covers the write and the read together. The price is one more activity in this test, which I find acceptable.

The existing expectations stay: the three labels, the immediate subtitle change without a looper pass, and the subtitle colour. Two comments need new wording. The one above the input must explain why this order is chosen, and the one above the settings tap should claim only what the checks right below it show, with the stored filter described next to the second screen. The header gains a sentence on why a test may build the activity twice.

@@ -3,7 +3,8 @@
  * given actions into its own fixed order and reports taps. A label settings row shows and changes
  * the stored default dialogs filter. The clear-image-cache row replaces the autoplay cache and
  * confirms with a toast. Each test sets any preference it depends on before building the activity,
- * because the screen reads it while being created.
+ * because the screen reads it while being created. For the same reason, a test checks that a tap has
+ * stored a value by building a second activity and looking at the row there.
  */
 package com.vk.im.ui
 
@@ -39,16 +40,22 @@
         list.onActionClickListener = object : OnDialogActionClickListener {
             override fun onActionClick(action: DialogAction) { tapped += action }
         }
-        // The actions are passed in an order opposite to the one expected on screen, so the test
-        // fails if the view keeps its input order.
-        list.setDialogActions(listOf(DialogAction.LEAVE, DialogAction.PINNED_MSG_HIDE, DialogAction.SEARCH))
+        // No action is passed at the index of the row it is expected in, and the input is not the
+        // screen order backwards either. So the test fails if the view keeps its input order, if it
+        // only reverses the input, or if it uses the index of a tapped row to look into the input.
+        list.setDialogActions(listOf(DialogAction.PINNED_MSG_HIDE, DialogAction.LEAVE, DialogAction.SEARCH))
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
 
         val labels = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.label).text.toString() }
         assertEquals(listOf("Search", "Hide pinned message", "Leave chat"), labels)
-        list.getChildAt(1).performClick()
-        assertEquals(listOf(DialogAction.PINNED_MSG_HIDE), tapped)
+        // Each row is tapped in turn and has to report its own action exactly once.
+        val expected = listOf(DialogAction.SEARCH, DialogAction.PINNED_MSG_HIDE, DialogAction.LEAVE)
+        for (row in expected.indices) {
+            tapped.clear()
+            list.getChildAt(row).performClick()
+            assertEquals("row $row (${labels[row]})", listOf(expected[row]), tapped)
+        }
     }
 
     @Test
@@ -61,11 +68,19 @@
         assertEquals("Dialogs shown first", row.title.toString())
         assertEquals("All dialogs", row.subtitle.toString())
         assertEquals(View.VISIBLE, row.getChildAt(0).visibility)
-        // A tap moves the stored filter from MAIN to REQUESTS, and the subtitle follows at once
-        // without a looper pass.
+        // The subtitle of the tapped row follows at once, without a looper pass.
         row.performClick()
         assertEquals("Message requests", row.subtitle.toString())
         assertEquals(0xFF818C99.toInt(), (row.getChildAt(2) as TextView).currentTextColor)
+
+        // The tap also moves the stored filter from MAIN to REQUESTS. The tapped row cannot prove
+        // this, because it could have changed nothing but its own text. A second activity reads the
+        // preference while it is created, so its row shows what the tap has stored.
+        val reopened = Robolectric.buildActivity(ImSettingsActivity::class.java).setup().get()
+        val reopenedRow = reopened.findViewById<LabelSettingsView>(R.id.im_settings_dialogs_filter)
+        assertNotSame(row, reopenedRow)
+        assertEquals("Dialogs shown first", reopenedRow.title.toString())
+        assertEquals("Message requests", reopenedRow.subtitle.toString())
 
         // A row created in code without title or subtitle hides its first and third children.
         val empty = LabelSettingsView(activity)
